The function types that describe how a delta is drawn are written out in full wherever they are needed. The plaque renderer and the expanded body renderer are each spelled three times in this file, and the patch entry builder twice. The copies have already drifted: one spelling of the body renderer names its focus cell differently from the other two. Each of these shapes should be stated and documented in one place, so that the signatures read easily and cannot diverge. Callers must compile unchanged, and rendering and behaviour must stay exactly as they are.

Three function shapes carry the drawing of a delta. One draws the plaque from a delta and a background colour, one builds a PatchEntry from a delta and an entity, and one draws the body from a delta, an entity, an optional focus cell and a plaque height. None of them has a name. Every signature that takes or returns one writes the complete composable function type, so the plaque shape appears three times, the body shape three times and the builder shape twice.

The cost shows in two ways. The parameter lists are hard to scan, because the body renderer parameter is a very long single line in two of the functions and a six-line return type in makePatchEntryDeltaRenderer. Worse, nothing says that these are meant to be the same type. The return type of makePatchEntryDeltaRenderer calls its third parameter focusedElement, while the two parameter declarations call it deltaFocusedElement. That is harmless to the compiler, since parameter names in a function type are only documentation, but it is the sort of drift that repeated text invites.

A real change of shape would be more painful than a name. If the body renderer ever needs a fifth argument, I have to find and alter three spellings together, and the compiler complains at the call sites that connect them rather than at the one that was forgotten. With a single definition I alter one declaration, and the errors then point straight at the lambdas and calls that really have to adapt.

I want type aliases for this: DeltaPlaqueRenderer, DeltaPatchEntryBuilder and DeltaBodyRenderer, each generic in the delta type. An alias is fully transparent, so a lambda that fits the written-out type today fits the alias as well, and a value of one is a value of the other. The alternative would be a functional interface per shape. That gives a stronger name, but it creates a new type: a caller that holds its renderer in a variable of the plain function type could need a conversion, and makePatchEntryDeltaRenderer would return something different from what it returns today. That is too much for a tidy-up.

The aliases have to keep the @Composable annotation on the function type itself, together with the NoriaContext receiver. If the annotation were lost, the lambda returned from makePatchEntryDeltaRenderer would no longer be a composable one and its use of memo would probably fail to compile. I therefore move each type over whole, with annotation, receiver, parameters and nullability intact. The focus cell stays nullable in the body renderer, and the builder still returns a nullable PatchEntry.

The D : Delta bound needs a thought, because Kotlin does not allow an upper bound on an alias parameter. It is not lost in practice. The functions that use the aliases are themselves declared with D : Delta, as makePatchEntryDeltaRenderer is, so whatever D is substituted there is already constrained. Someone could write DeltaPlaqueRenderer of an unrelated type elsewhere, but could not pass it to these functions for a list of deltas.

Visibility is the other choice. The aliases appear in signatures that other files can use, so I leave them public. A private alias would hide the name from exactly the people who read those signatures and want to declare a matching renderer. The names begin with Delta and are specific, which makes a clash inside the package unlikely, though a quick search for the three names before building is still sensible. They sit right after PlaqueHeight, ahead of their first use, and each gets a short comment saying what the shape is for.

As an example, take a builder that returns null for some delta. Today makePatchEntryDeltaRenderer accepts it as the written-out two-argument type and hands back a four-argument composable; when that runs, memo gives null and the check on patchEntry is false. Under the new signature the argument is typed DeltaPatchEntryBuilder and the result DeltaBodyRenderer, which expand to those same two types. The lambda is untouched, so patchEntry is null again and the same check takes the same path.

The second example is the call from the builder-based function to the renderer-based one, which share the name deltasView. Today the last argument, deltaRenderer, has four parameters and returns Unit, whereas a patch entry builder has two and returns PatchEntry?, and that difference selects the overload. Resolution works on the expanded types, so with the aliases the last parameter still differs in the same way and the same overload is picked. No ambiguity and no accidental recursion can come from this.

No new runtime test is warranted, because no executable statement changes. What needs pinning is compilation: the module and everything that passes plaque renderers, body renderers or builders should build with no source change. The one thing a reader may notice is the parameter hint for the returned renderer, where the third parameter now reads deltaFocusedElement like the other two.

@@ -83,18 +83,37 @@
 val PlaqueHeight = 40.dp
 
 /**
+ * Draws the plaque of a delta, the clickable header that is present whether or not the delta is
+ * expanded. The background is the colour chosen for the item's current focus and cursor state.
+ */
+typealias DeltaPlaqueRenderer<D> = @Composable NoriaContext.(delta: D, background: Color) -> Unit
+
+/**
+ * Builds the patch entry shown in the expanded body of a delta, or returns null when there is no
+ * patch entry to draw.
+ */
+typealias DeltaPatchEntryBuilder<D> = @Composable NoriaContext.(delta: D, entity: Entity) -> PatchEntry?
+
+/**
+ * Draws the expanded body of a delta below its plaque. The focus cell is null when the caller does
+ * not track the focused element, and the plaque height is the fixed height of the header above the
+ * body.
+ */
+typealias DeltaBodyRenderer<D> = @Composable NoriaContext.(
+  delta: D,
+  entity: Entity,
+  deltaFocusedElement: StateCell<GitDiffDeltaFocusElement>?,
+  deltaPlaqueHeight: Dp,
+) -> Unit
+
+/**
  * Adapts a patch-entry builder into the renderer signature deltasView expects; the builder runs
  * inside memo, and only a non-null result is drawn.
  */
 @Composable
 fun <D : Delta> makePatchEntryDeltaRenderer(
-    patchEntryBuilder: @Composable NoriaContext.(delta: D, entity: Entity) -> PatchEntry?
-  ): @Composable NoriaContext.(
-  delta: D,
-  entity: Entity,
-  focusedElement: StateCell<GitDiffDeltaFocusElement>?,
-  deltaPlaqueHeight: Dp,
-) -> Unit {
+  patchEntryBuilder: DeltaPatchEntryBuilder<D>,
+): DeltaBodyRenderer<D> {
   return { delta, entity, focusedElement, deltaPlaqueHeight ->
     val patchEntry = memo { patchEntryBuilder(delta, entity) }
     if (patchEntry != null) {
@@ -122,8 +141,8 @@
   entity: Entity,
   expandedMap: ExpandedMap,
   deltaFocusedElement: StateCell<GitDiffDeltaFocusElement>?,
-  plaqueRenderer: @Composable NoriaContext.(delta: D, background: Color) -> Unit,
-  patchEntryBuilder: @Composable NoriaContext.(delta: D, entity: Entity) -> PatchEntry?,
+  plaqueRenderer: DeltaPlaqueRenderer<D>,
+  patchEntryBuilder: DeltaPatchEntryBuilder<D>,
 ) {
   val deltaRenderer = makePatchEntryDeltaRenderer(patchEntryBuilder)
   deltasView(deltas, entity, expandedMap, deltaFocusedElement, plaqueRenderer, deltaRenderer)
@@ -135,8 +154,8 @@
   entity: Entity,
   expandedMap: ExpandedMap,
   deltaFocusedElement: StateCell<GitDiffDeltaFocusElement>?,
-  plaqueRenderer: @Composable NoriaContext.(delta: D, background: Color) -> Unit,
-  deltaRenderer: @Composable NoriaContext.(delta: D, entity: Entity, deltaFocusedElement: StateCell<GitDiffDeltaFocusElement>?, deltaPlaqueHeight: Dp) -> Unit,
+  plaqueRenderer: DeltaPlaqueRenderer<D>,
+  deltaRenderer: DeltaBodyRenderer<D>,
 ) {
   // If the entity or the expanded map no longer exists, nothing is rendered, so later reads of
   // either are only done on live entities.
@@ -256,8 +275,8 @@
   entity: Entity,
   expanded: Boolean,
   deltaFocusedElement: StateCell<GitDiffDeltaFocusElement>?,
-  plaqueRenderer: @Composable NoriaContext.(delta: D, background: Color) -> Unit,
-  deltaRenderer: @Composable NoriaContext.(delta: D, entity: Entity, deltaFocusedElement: StateCell<GitDiffDeltaFocusElement>?, deltaPlaqueHeight: Dp) -> Unit,
+  plaqueRenderer: DeltaPlaqueRenderer<D>,
+  deltaRenderer: DeltaBodyRenderer<D>,
   listItemOpts: ListItemOpts,
   toggleExpanded: ClosureContext.() -> Unit,
 ) {
